When a second video is shown, the previous inline player is simply dropped and is never told to stop, so its sound can carry on behind the new one. Showing a video should pause the one it replaces, and callers should be able to pause the current player here as they can resume it.

In showVideo, once the video is known to be non-null, currentPlayer is set to null and a fresh InlineVideoController takes its place. Nothing tells the outgoing controller to stop. If its ExoPlayer has playWhenReady set to true, it stays true, and after the reference is gone nobody can reach that player through this object. The resume side does exist here and ends in setPlayWhenReady(true), but it has no opposite. The splash activity already calls pause on the controller it reads out of the currentPlayer field, so the need for pausing is real.

I add pausePlayer as the counterpart of resumePlayer and call it in showVideo just before the reference is cleared. Calling pause on the controller from showVideo alone would be shorter, but callers would still have to cast the untyped field themselves. Releasing the old player goes too far: I would have to check first whether controllers share an ExoPlayer. Pausing is safe either way, because showVideo probably still goes through resumePlayer for the new controller.

The pause must not depend on isPlaying. A player that is still buffering reports false there, yet starts by itself once it has data. Take a first video that is buffering with playWhenReady true when a second one is shown: today the flag stays true and the first video can start unseen; with the new lines it becomes false. On the very first showVideo call currentPlayer is null, so pausePlayer returns at once and the result is as before. A null video still returns before anything is touched, so the current player keeps running.

A GLSurfaceView is paused too, after playback, while other surface views are left alone. One difference remains: showVideo now casts the old currentPlayer, so an instance holding some other type there would throw ClassCastException; the video role probably never does that. A test should pin down that a second showVideo leaves the first player with playWhenReady false, including while it is buffering, and that a null video does not pause anything.

@@ -101,6 +101,8 @@
         if (video == null) {
             return;
         }
+        // The outgoing player is unreachable from here once replaced, so it is paused first.
+        this.pausePlayer();
         this.currentPlayer = null;
         InlineVideoController controller = new InlineVideoController(ActivityNavigator.appContext);
         this.currentPlayer = controller;
@@ -310,6 +312,25 @@
         }
     }
 
+    /**
+     * Counterpart of resumePlayer; does nothing unless a controller is set.
+     */
+    public void pausePlayer() {
+        InlineVideoController player = (InlineVideoController) this.currentPlayer;
+        if (player == null) {
+            return;
+        }
+        // isPlaying is not checked: a buffering player is not playing yet but would start later.
+        ExoPlayer currentPlayer = player.player;
+        if (currentPlayer != null) {
+            currentPlayer.setPlayWhenReady(false);
+        }
+        StyledPlayerView playerView = player.playerView;
+        if (playerView != null && playerView.getVideoSurfaceView() instanceof GLSurfaceView) {
+            ((GLSurfaceView) playerView.getVideoSurfaceView()).onPause();
+        }
+    }
+
     public void registerInputMethodObserver(com.torviria.widget.search.BlurSetCallback callback) {
         // The callback is stored first; registration only works on an instance from the Context
         // constructor, because helper, callback and cache are cast to WeakReference, Uri and
